Resets are only recognised when the reset and clock conditionals sit directly against each other. With "if rst … elsif set … elsif rising_edge(clk)", only set is recorded as an asynchronous reset of the clk domain and rst is lost. A conditional on a constant, such as a generic that selects the clock edge or enables the reset, hides the reset as well. Every asynchronous reset in such a chain should be recorded for each clock domain it guards, and resets behind constant conditions should be found, both asynchronous and synchronous. A constant condition should never itself count as a reset.

The reset handling in visit works on a strict shape. Once analyzeResetCondition yields a signal, the code takes the false block, requires it to hold exactly one instruction, requires that instruction to be a ConditionalInstr, and asks analyzeClockCondition about its condition. Only if that answer is non-null are the path and the block attached to the domain. If any of those steps fails, nothing is recorded for this reset and the method moves on to super.visit.

That shape covers one reset in front of one clock. A flip-flop with both an asynchronous clear and an asynchronous preset is ordinary VHDL, and it is written as a chain: reset, then set, then the clock edge. The comment in the code describes the simple form as an if nested in the else branch, so an elsif probably arrives here as a conditional inside the false block, and a chain is just that nesting repeated.

Take "if rst then A elsif set then B elsif rising_edge(clk) then C". Visiting the outer conditional, signal is rst, the false block has size 1, and its only instruction is the conditional on set. Assuming analyzeClockCondition returns null for a plain level test on set, the inner if is skipped and rst is dropped. Then super.visit reaches the conditional on set, whose false block holds the clock, and that one is recorded. The domain for clk ends up with a single asynchronous reset, the pair set and B, although rst has the higher priority.

The second gap comes from constant conditions. At the top of visit a constant condition is treated as selecting no clock or reset and is merely traversed. The two reset checks do not share that view: they look at the immediately nested instruction whatever its condition is. So "if rst then A else if FALLING then if falling_edge(clk) … else if rising_edge(clk) …" records no asynchronous reset, because the condition met in the else branch is FALLING and not a clock.

The synchronous side has the same weakness. For "if rising_edge(clk) then if USE_RST then if rst then A", the clocked branch holds one conditional and condition2 is USE_RST. Either analyzeResetCondition rejects it and rst is missed, or it accepts it because it looks like a name, and a constant is then recorded as the synchronous reset. I would have to read that analyzer to know which happens, but both outcomes are wrong, and testing for a constant first settles it either way.

My approach is to turn the asynchronous question around: instead of asking whether the next instruction is a clock, I ask which clock domains the else branch leads to. A small recursive method, collectClockDomains, takes a block and a set. If the block's only instruction is a conditional, a constant condition sends it into both branches, a clock condition adds its domain, and a reset condition sends it on into the false block. Anything else ends the walk there, so an unrecognised shape still records nothing.

With that, the first example gives both resets. The outer visit walks past set, reaches rising_edge(clk), and attaches rst with A to the clk domain. The traversal then reaches the conditional on set and attaches set with B to the same domain. The order follows the priority in the source, rst before set. In the example with FALLING, the walk goes through both branches and rst is attached to each of the domains it finds, which is right because the reset guards them both.

The set matters when both branches of a constant conditional use the same clock edge, for instance when a generic only picks between two bodies. Without it, one reset conditional would be recorded twice against one domain. findOrCreateDomain by its name returns the existing domain the second time, and ClockDomain already serves as a lookup key in metaDataByDomain, so it should behave properly in a set. I use LinkedHashSet so that domains are processed in source order and the recorded results stay deterministic.

I considered tracking pending resets as state on the analyzer, pushing each reset while its else branch is visited and attaching them all when a clock is met. That would add a second field carrying state between nested visits next to currentDomain, with its own rules about when to clear it, and it would also need care to reject else branches with several instructions. Looking ahead from the reset conditional fits how the code already works and leaves the traversal alone. A long chain is walked again from each reset, but such chains are two or three deep in practice.

For synchronous resets I deliberately do not follow the else branch. Inside a clocked branch, "if rst then … elsif en then …" is the usual way to write an enable, and en would probably satisfy analyzeResetCondition just as rst does. Recording it would turn clock enables into resets. In front of the clock edge there is no such ambiguity, since anything tested there acts independently of the clock. So the synchronous search only looks through constant conditionals and takes the first reset on each path.

Within the walk I test for a clock before testing for a reset. The existing lookup into the else branch asks only the clock question, so this order keeps the plain reset-then-clock shape giving the same domain even if some condition were to satisfy both analyses. The constant test goes first, mirroring visit. That could only alter the plain shape if a constant condition were taken for a clock, which would be a mistake anyway.

Missing else branches and blocks with several instructions are handled in one place, getOnlyConditional, which returns null for a null block, for a size other than 1, and for an instruction that is not a conditional. That keeps the exactly-one-instruction rule for both kinds of reset. An else branch with an extra statement beside the clock conditional still records nothing, as today. Recursion always moves into a nested block, so it ends with the tree.

The stamping of blocks does not change. currentDomain is still null while a reset conditional outside any domain is traversed, so the reset branches are stamped with no domain as before. The constructor keeps its signature, which matters because ClockDomainAnalyzer builds the visitor as a field initialiser, passing itself. What consumers of the metadata will notice is more reset entries on some domains. The paths and blocks are already filled through add, so several entries should be acceptable, though any rule that assumes one reset per domain deserves a check.

Tests should pin down the rst and set chain with two entries in order, the edge-selecting constant with rst on both domains, and a constant whose two branches share one edge with rst recorded once. On the synchronous side, USE_RST around rst should yield only rst, and "if rst … elsif en …" under the clock should still yield only rst. The plain single-reset forms of both kinds belong there too, along with an else branch that holds a second statement and records nothing.

@@ -4,7 +4,8 @@
  * blocks are recorded in the shared ClockDomainAnalyzer. That analyzer's currentDomain field
  * carries state between nested visits. It is set while the true branch of the outermost clock
  * conditional is traversed and cleared afterwards. visitBlock stamps each block it reaches with
- * the domain current at that moment.
+ * the domain current at that moment. Resets are matched to their clock across the chained
+ * asynchronous resets and the constant conditionals that may lie between the two.
  */
 package com.evrolia.hdt.vhdl.flow.analyzers;
 
@@ -18,8 +19,11 @@
 import com.evrolia.hdt.vhdl.vhdl.MetaExpression;
 import com.evrolia.hdt.vhdl.vhdl.PrimaryName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A flow visitor that finds the possible clock domains
+ * A flow visitor that finds the possible clock domains and the resets that act on them
  */
 class ClockDomainConditionVisitor extends DepthFirstFlowVisitor {
     final ClockDomainAnalyzer analyzer;
@@ -33,7 +37,8 @@
         MetaExpression condition = instr.getCondition();
 
         // A constant condition selects no clock or reset, so both branches are only traversed, and
-        // their blocks take the current domain through visitBlock.
+        // their blocks take the current domain through visitBlock. The search for resets looks
+        // through constant conditions in the same way.
         if (ConstantExpressionValidator.isConstant(condition)) {
             super.visit(instr);
             return;
@@ -56,36 +61,22 @@
         // If we're not already in a clock domain, our condition might mean that we end up in a RESET state.
 
         PrimaryName signal = analyzer.clockConditionAnalyzer.analyzeResetCondition(condition);
-        // The asynchronous reset shape needs the else branch to hold exactly one instruction,
-        // which must itself be a clock conditional: if reset then ... else (if clock then ...).
-        // Any other shape records nothing here.
+        // A reset is asynchronous when its else branch leads to a clock conditional, possibly past
+        // further resets: if reset then ... else (if set then ... else (if clock then ...)).
+        // When no clock is reached, nothing is recorded here.
         if (signal != null) {
-            // we may have, in the false-block, an asynchronous trigger.
-            FlowBlock falseBlock = instr.getFalseBlock();
-            if (falseBlock != null && falseBlock.size() == 1) {
-                FlowInstr falseInstructions = falseBlock.get(0);
-                if (falseInstructions instanceof ConditionalInstr) {
-                    ClockDomainDescription clockDomainDescription = analyzer.clockConditionAnalyzer
-                            .analyzeClockCondition(((ConditionalInstr) falseInstructions).getCondition());
+            Set<ClockDomain> guardedDomains = new LinkedHashSet<ClockDomain>();
+            collectClockDomains(instr.getFalseBlock(), guardedDomains);
+            for (ClockDomain guardedDomain : guardedDomains) {
+                ClockDomainMetaData metaData = analyzer.metaDataByDomain.get(guardedDomain);
 
-                    if (clockDomainDescription != null) {
-                        ClockDomain domain = analyzer.findOrCreateDomain(clockDomainDescription);
-                        ClockDomainMetaData metaData = analyzer.metaDataByDomain.get(domain);
-
-                        // The reset signal's static path and the reset branch are attached to the
-                        // domain found from the nested clock condition.
-                        metaData.getAsyncResetPath().add(StaticPathAnalyzer.analyze(signal));
-
-                        MetaExpression condition2 = instr.getCondition();
-                        FlowBlock trueBlock = instr.getTrueBlock();
-                        ConditionalBlock asyncResetBlock = new ConditionalBlock(condition2, trueBlock);
-                        metaData.getAsyncResetBlocks().add(asyncResetBlock);
-
-                    }
-                }
+                // The reset signal's static path and the reset branch are attached to every
+                // domain that the else branch leads to.
+                metaData.getAsyncResetPath().add(StaticPathAnalyzer.analyze(signal));
+                metaData.getAsyncResetBlocks().add(new ConditionalBlock(condition, instr.getTrueBlock()));
             }
             // currentDomain is still null here, so both branches are stamped with no domain. The
-            // nested clock conditional then comes back through this method on its own.
+            // nested reset and clock conditionals then come back through this method on their own.
             super.visit(instr);
             return;
         }
@@ -106,21 +97,8 @@
 
             // A synchronous reset is detected only when the clocked branch holds exactly one
             // instruction, a reset conditional. An example is if rising_edge(clk) then if rst then
-            // ... end if; end if;.
-            if (trueBlock.size() == 1) {
-                FlowInstr instr2 = trueBlock.get(0);
-                if (instr2 instanceof ConditionalInstr) {
-                    MetaExpression condition2 = ((ConditionalInstr) instr2).getCondition();
-                    PrimaryName signal2 = analyzer.clockConditionAnalyzer.analyzeResetCondition(condition2);
-                    if (signal2 != null) {
-                        metaData.getSyncResetPath().add(StaticPathAnalyzer.analyze(signal2));
-
-                        FlowBlock trueBlock2 = ((ConditionalInstr) instr2).getTrueBlock();
-                        ConditionalBlock conditionalClockBlock2 = new ConditionalBlock(condition2, trueBlock2);
-                        metaData.getSyncResetBlock().add(conditionalClockBlock2);
-                    }
-                }
-            }
+            // ... end if; end if;. Constant conditionals around the reset are looked through.
+            recordSyncResets(trueBlock, metaData);
         }
 
         // domain stays null when the condition was not recognized as a clock, so the true branch
@@ -133,6 +111,51 @@
         visitBlock(instr.getFalseBlock());
     }
 
+    /**
+     * Collects the clock domains that the else branch of a reset leads to. The search passes
+     * through both branches of constant conditionals and the else branches of further resets.
+     */
+    private void collectClockDomains(FlowBlock block, Set<ClockDomain> domains) {
+        ConditionalInstr instr = getOnlyConditional(block);
+        if (instr == null) {
+            return;
+        }
+        MetaExpression condition = instr.getCondition();
+        if (ConstantExpressionValidator.isConstant(condition)) {
+            collectClockDomains(instr.getTrueBlock(), domains);
+            collectClockDomains(instr.getFalseBlock(), domains);
+            return;
+        }
+        ClockDomainDescription description = analyzer.clockConditionAnalyzer.analyzeClockCondition(condition);
+        if (description != null) {
+            domains.add(analyzer.findOrCreateDomain(description));
+        } else if (analyzer.clockConditionAnalyzer.analyzeResetCondition(condition) != null) {
+            collectClockDomains(instr.getFalseBlock(), domains);
+        }
+    }
+
+    /**
+     * Records the synchronous resets of a clocked branch. The else branch of a reset is not
+     * searched: a condition found there is usually a clock enable, not another reset.
+     */
+    private void recordSyncResets(FlowBlock block, ClockDomainMetaData metaData) {
+        ConditionalInstr instr = getOnlyConditional(block);
+        if (instr == null) {
+            return;
+        }
+        MetaExpression condition = instr.getCondition();
+        if (ConstantExpressionValidator.isConstant(condition)) {
+            recordSyncResets(instr.getTrueBlock(), metaData);
+            recordSyncResets(instr.getFalseBlock(), metaData);
+            return;
+        }
+        PrimaryName signal = analyzer.clockConditionAnalyzer.analyzeResetCondition(condition);
+        if (signal != null) {
+            metaData.getSyncResetPath().add(StaticPathAnalyzer.analyze(signal));
+            metaData.getSyncResetBlock().add(new ConditionalBlock(condition, instr.getTrueBlock()));
+        }
+    }
+
     @Override
     public void visitBlock(FlowBlock block) {
         if (block != null) {
@@ -143,4 +166,13 @@
         }
     }
 
+    // Returns the conditional that is the block's single instruction, or null for any other block.
+    private static ConditionalInstr getOnlyConditional(FlowBlock block) {
+        if (block == null || block.size() != 1) {
+            return null;
+        }
+        FlowInstr instr = block.get(0);
+        return instr instanceof ConditionalInstr ? (ConditionalInstr) instr : null;
+    }
+
 }
